When the recorder fails to finalize a recording, the failure is only logged. The half-written file is still handed on for saving as if it were a good video, and the screen closes. A take that could not be written should not reach the save screen. The user should be told it failed, the broken file removed, and the screen left ready for another take.

Every way out of a recording (a tap, the ticker reaching MAX_SECONDS, or onPause once seconds has reached MIN_SECONDS) goes through stopRecord. It calls stopRecorder, passes videoPath, musicName and getCount() to manager.sendVideoName, and then calls finish(). Inside stopRecorder, mediaRecorder.stop() is wrapped in a catch for RuntimeException. That catch exists because stop throws when no valid data was recorded. The catch logs the exception and moves on to releaseRecorder so nothing leaks. That part is right.

The catch also hides the failure from stopRecord. When stop throws, the file at videoPath is not a finished MP4: it is empty or lacks its index. stopRecord still hands that path on and closes the screen. Take a recording that reached 00:12 and whose stop fails. Today the save screen opens with an unplayable file and a length of 00:12. After the fix, the file is deleted, a message appears, and the activity stays open with the start icon back. When stop succeeds, both versions send the path with 00:12 and finish, exactly as before.

To fix this, stopRecorder reports whether stop succeeded by returning a boolean. It still always removes the ticker callbacks and releases the recorder, so mediaRecorder ends up null either way. stopRecord then chooses between its two outcomes. On success it sends and finishes, unchanged. On failure it calls FileUtils.deleteAll(videoPath), shows an alert, and restores the start icon. This mirrors what onPause already does for a take shorter than MIN_SECONDS, so a failed take behaves like a discarded one. I considered moving the delete into stopRecorder itself, but that would also hit onPause's short branch, which already deletes on its own and ignores the result. Keeping the decision in stopRecord leaves that branch as it is. I also considered closing the screen on failure, but that would lose the open camera session for no reason. Staying open lets the next tap call startRecord, which builds a new file name from the current time.

Edge cases. When the ticker reaches MAX_SECONDS and stop fails, the ticker is already removed and mediaRecorder is null, so a later tap starts fresh and never tries to stop a released recorder. When onPause hits a failure, the screen is going away: if the activity is finishing it finishes anyway, and if it is only backgrounded it comes back with the start icon. The progress text keeps its last count until the next start, where startRecord resets seconds to 0 and redraws it. The header comment says stopRecord always finishes the activity, which is no longer true, so it needs a sentence about the failure path. The doc comment on stopRecord and the catch comment need the same correction.

A test should make stop throw once seconds is at least MIN_SECONDS. It should then check that sendVideoName is not called, the file at videoPath is gone, the activity is not finishing, and mediaRecorder is null. A second case should check that a clean stop still sends the path with the mm:ss length and finishes.

@@ -3,8 +3,9 @@
  * a tap on the start view hands the unlocked camera to a MediaRecorder and starts a ticker that
  * fires once a second. stopRecord can be reached from a tap, from the ticker's limit or from
  * onPause. It finalizes the file, passes its path, musicName and mm:ss length to
- * MediaRecorderManager, and finishes the activity. A non-null mediaRecorder is the shared sign
- * that a recording is running.
+ * MediaRecorderManager, and finishes the activity; if the recorder fails to finalize, it deletes
+ * the unusable file instead and stays on the screen for a new take. A non-null mediaRecorder is
+ * the shared sign that a recording is running.
  */
 package com.lorritix.pianostave.activity.recordvideo;
 
@@ -166,27 +167,39 @@
     }
 
     /**
-     * Stops the recording and opens SaveMediaActivity with it.
+     * Stops the recording and opens SaveMediaActivity with it, or, when the recorder fails to
+     * finalize the file, deletes it and stays ready for a new take.
      */
     private void stopRecord() {
         // The file is finalized before its path is handed on; getCount reports the seconds
         // reached.
-        stopRecorder();
-        manager.sendVideoName(videoPath, musicName, getCount());
-        finish();
-    }
-
-    private void stopRecorder() {
+        if (stopRecorder()) {
+            manager.sendVideoName(videoPath, musicName, getCount());
+            finish();
+        } else {
+            // A file the recorder could not finalize is unplayable, so it is dropped like a short
+            // take and the start icon restored.
+            FileUtils.deleteAll(videoPath);
+            alertMessage("录制失败,请重新录制");
+            startImageView.setImageResource(R.drawable.recordsss_start);
+        }
+    }
+
+    /** Returns whether the recorder finalized the file; the recorder is released either way. */
+    private boolean stopRecorder() {
         // Pending ticks are removed first so ticker cannot stop an already released recorder.
         handler.removeCallbacks(ticker);
+        boolean stopped = true;
         try {
             // stop throws a RuntimeException when no valid data was recorded; catching it lets the
-            // release below still run.
+            // release below still run, and the result reports the failure.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             LogUtils.outException(e);
+            stopped = false;
         }
         releaseRecorder();
+        return stopped;
     }
 
     private void releaseRecorder() {
